The fans club tests prepare each club in advance with a single member, and the medal test gives the viewer a single medal. A count that never moves past one, or a wear button that marks every row, would still pass. We want coverage of a club that gains a second member while the viewer is in the room: the club page, the club ranking and the room's fans ranking should all show it. We also want a viewer in two clubs who wears one medal, leaves the other alone, and finds the same choice on reopening the backpack. Keep all existing checks.

The clubs that these tests prepare ahead are always the smallest possible. Viewer 5102 joins the club of 6102, viewer 5103 that of 6103, viewer 5104 that of 6104, and nobody else ever joins any of them. The viewer in turn never belongs to more than one club. Every count of members and of medal rows the tests look at is therefore a one.

That is a weak value to test with. On the anchor's space the checks are "1人", one child in the row of faces, and "成员：1" on the club page. For viewer 5104 and anchor 6104 those are the right answers, but a page that printed a constant one, or that counted only the viewer, would give them too. Nothing in that flow tells a real count from a fixed one.

The medal test has the same gap. It finds the row of "用户6103", sees that its button is not selected, taps it and waits until it is. With one row in play, a tab that marked every medal as worn would satisfy the check just as well as one that marks the right medal. The test also stops at the view it tapped, so a mark set only on screen and never kept by the server would pass.

For the count I want a club that changes size while the viewer is around, rather than one that simply starts with two members. Viewer 5105 joins the club of 6105, opens the room and the club page, and sees "成员：1". The page is closed, viewer 5115 joins from elsewhere, and the page opened again has to say "成员：2". Going from one to two in a single room rules out a constant, and it also rules out a page that keeps what it read the first time.

From that second opening the test goes on to the club ranking and waits for "用户6105" together with "2人\n人气值 0". No other club set up in the places I touch has two members, so that text points at this club and not at a neighbour in the list. I expect the popularity to stay at zero because both members only join and neither checks in, but how the stand-in server computes that figure still has to be checked against it.

The room's fans ranking is the third place where a second member should appear. There I wait for both "用户5105" and "用户5115". I make no claim about who comes first: the two are probably level on intimacy, and the order between equals is not something this test should fix by accident.

For the medals, viewer 5106 joins the clubs of 6106 and 6116. Both buttons start unselected. The test taps the one for 6116, waits until that row is worn and then requires 6106 to be still unworn. With a tab that marks all rows, the present single-row test passes, while this one fails at the check on 6106.

Then the backpack is finished and opened again from the same home screen, and the two checks are repeated on the new screen. The rows there are freshly built, so the worn mark has to come from what was saved. This relies on the shared helper for the opened screen handing over the second launch as it did the first, which is probably so but is worth confirming on the first run.

I leave out tapping the second medal afterwards. Whether wearing one takes the other off is a rule of the app that none of the lines I work on state, and a guess written as an assertion would be worse than a gap. The case I do cover holds under either rule.

One detail in the waiting matters. The list may be rebuilt after a medal is put on, and with two rows a button held from before could end up belonging to the other one. The new case therefore looks the row up by the anchor's name each time it polls, and treats a name that is missing for a moment as not worn yet. The single-medal test keeps its wait on the tapped button, because with one row there is nothing to confuse.

The new cases need the same preparation as the existing ones, and copying it would put the pair of requests that joins a club into the class several more times. I give that pair one helper taking the viewer and the anchor, and use it in all the tests that join ahead. The same goes for opening the medal tab, finding a row's button, waiting for the club dialog and waiting for the member count. The waits keep their conditions: a dialog that exists, a count that is shown and has the exact text.

An alternative was to turn the existing tests into two-member tests by changing their numbers. That would lose the one-member answers, which are still worth having, and would make a failure harder to read. Separate cases with their own viewers and anchors leave the old expectations as they are. Since the clubs of all tests probably live on the same stand-in server, fresh ids also keep the counts independent of the order in which the tests run. The price is a longer club ranking, so it should be checked that the rows the tests look for still fit on the page.

One comment has to be put right along the way. The ranking test says its viewer joined and checked in, yet it sends exactly the two requests that the space test describes as joining alone. Once both go through the same helper, the words about checking in would plainly contradict it, so I drop them. The class comment also gains a sentence on clubs of two and viewers with two medals, since it serves as the summary of what is covered.

Nothing outside the tests changes, and the helpers are private to the class. What the new cases have to pin down is short: a count that moves from one to two between openings, both members by name in the fans ranking, a club ranking entry of two, and a worn mark that sits on the chosen medal only, before and after the backpack is opened again.

@@ -38,7 +38,8 @@
  * The fans club (粉丝团) of another anchor, from the app's start with the live API stand-in running: a viewer
  * opens it from the room's foot, joins it, checks in for the day and takes the day's bag; the club's ranking and
  * the room's fans ranking with the viewer; the club's medal in the backpack's 我的勋章 tab; and the club on the 资料
- * page of the anchor's space, which opens the club page.
+ * page of the anchor's space, which opens the club page. A club is seen with one member and with two, and a
+ * viewer with the medal of one club and with those of two.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,9 +101,8 @@
     @Test
     public void theClubsRankingListsTheClubWithTheViewer() throws Exception {
         RoomJobsTest.anotherAnchorGoesLive("6102", "room of 6102");
-        // The viewer joined the club earlier (from their phone) and checked in.
-        RoomJobsTest.request("5102", "/activity/fans/v1/rights.android?anchorUid=6102");
-        RoomJobsTest.request("5102", "/activity/familiar/v1/open.android");
+        // The viewer joined the club earlier.
+        joinFromPhone("5102", "6102");
         Activity room = RoomActionsTest.openRoom("5102", "6102");
         View club = club(room);
         TextView head = club.findViewById(R.id.tv_anchor_group_header);
@@ -122,32 +122,68 @@
     }
 
     @Test
+    public void aSecondMemberCountsInTheClubAndInTheRankings() throws Exception {
+        RoomJobsTest.anotherAnchorGoesLive("6105", "room of 6105");
+        joinFromPhone("5105", "6105");
+        Activity room = RoomActionsTest.openRoom("5105", "6105");
+        untilMembers(club(room), 1);
+        close(room);
+        // Another viewer joins meanwhile: the club opened again counts both.
+        joinFromPhone("5115", "6105");
+        View club = club(room);
+        untilMembers(club, 2);
+        tap(club.findViewById(R.id.tv_anchor_hot_rank));
+        View page = clubPage(room);
+        until(() -> RoomJobsTest.shown(page, "用户6105") != null && RoomJobsTest.shown(page, "2人\n人气值 0") != null);
+        close(room);
+        // The room's fans ranking lists the two, in whichever order.
+        RoomActionsTest.openViewers(room);
+        View lists = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(RoomJobsTest.shown(lists, "粉丝榜"));
+        RoomActionsTest.frames(lists);
+        until(() -> RoomJobsTest.shown(lists, "用户5105") != null && RoomJobsTest.shown(lists, "用户5115") != null);
+        RoomJobsTest.leave(room);
+    }
+
+    @Test
     public void theBagsMedalTabListsTheClubsMedalAndWearsIt() throws Exception {
         RoomJobsTest.anotherAnchorGoesLive("6103", "room of 6103");
-        RoomJobsTest.request("5103", "/activity/fans/v1/rights.android?anchorUid=6103");
-        RoomJobsTest.request("5103", "/activity/familiar/v1/open.android");
+        joinFromPhone("5103", "6103");
         Activity home = RoomJobsTest.anchorHome("5103");
         press(home.findViewById(R.id.tab_mine_layout));
-        tap(home.findViewById(R.id.ll_bag));
-        Activity bag = HomeJobsTest.opened(home);
-        assertTrue(bag instanceof BackPackActivity);
-        View screen = bag.getWindow().getDecorView();
-        until(() -> RoomJobsTest.shown(screen, BackPackActivity.TITLE_MEDAL) != null);
-        tap(RoomJobsTest.shown(screen, BackPackActivity.TITLE_MEDAL));
-        until(() -> RoomJobsTest.shown(screen, "用户6103") != null);
-        View row = (View) RoomJobsTest.shown(screen, "用户6103").getParent();
-        View wear = row.findViewById(R.id.tv_action);
+        View wear = wearButton(medals(home), "用户6103");
         assertFalse(wear.isSelected());
         tap(wear);
         until(wear::isSelected);
     }
 
     @Test
+    public void aViewerOfTwoClubsWearsOnlyTheMedalTheyPick() throws Exception {
+        RoomJobsTest.anotherAnchorGoesLive("6106", "room of 6106");
+        RoomJobsTest.anotherAnchorGoesLive("6116", "room of 6116");
+        joinFromPhone("5106", "6106");
+        joinFromPhone("5106", "6116");
+        Activity home = RoomJobsTest.anchorHome("5106");
+        press(home.findViewById(R.id.tab_mine_layout));
+        Activity bag = medals(home);
+        assertFalse(wearButton(bag, "用户6106").isSelected());
+        assertFalse(wearButton(bag, "用户6116").isSelected());
+        tap(wearButton(bag, "用户6116"));
+        untilWorn(bag, "用户6116");
+        assertFalse(wearButton(bag, "用户6106").isSelected());
+        bag.finish();
+        AppStart.idle();
+        // Opened again, the backpack keeps the medal picked, and only that one.
+        Activity again = medals(home);
+        untilWorn(again, "用户6116");
+        assertFalse(wearButton(again, "用户6106").isSelected());
+    }
+
+    @Test
     public void theAnchorsSpaceShowsTheClubAndOpensIt() throws Exception {
         RoomJobsTest.anotherAnchorGoesLive("6104", "room of 6104");
-        // The viewer joined the club earlier (from their phone).
-        RoomJobsTest.request("5104", "/activity/fans/v1/rights.android?anchorUid=6104");
-        RoomJobsTest.request("5104", "/activity/familiar/v1/open.android");
+        // The viewer joined the club earlier.
+        joinFromPhone("5104", "6104");
         Activity space = ProfileJobsTest.space(RoomJobsTest.anchorHome("5104"), "6104");
         until(() -> space.findViewById(R.id.space_guest_anchor_profile) != null);
         tap(space.findViewById(R.id.space_guest_anchor_profile));
@@ -157,20 +193,15 @@
                 && "1人".contentEquals(((TextView) space.findViewById(R.id.fans_club_count_tv)).getText()));
         assertEquals(1, ((ViewGroup) space.findViewById(R.id.fans_club_ll)).getChildCount());
         tap(space.findViewById(R.id.fans_club_cl));
-        until(() -> fansGroup(space) != null && ((DialogFragment) fansGroup(space)).getDialog() != null);
-        View page = ((DialogFragment) fansGroup(space)).getDialog().getWindow().getDecorView();
-        until(() -> {
-            TextView members = page.findViewById(R.id.tv_anchor_group_members);
-            return members != null && members.isShown() && "成员：1".contentEquals(members.getText());
-        });
+        View page = clubPage(space);
+        untilMembers(page, 1);
         assertEquals("用户6104", ((TextView) page.findViewById(R.id.tv_anchor_name)).getText().toString());
     }
 
     /** The room's fans-club button, tapped: the club page, once its anchor shows. */
     private static View club(Activity room) throws Exception {
         tap(room.findViewById(R.id.iv_pcshow_bottom_menu_fans_medal));
-        until(() -> fansGroup(room) != null && ((DialogFragment) fansGroup(room)).getDialog() != null);
-        View page = ((DialogFragment) fansGroup(room)).getDialog().getWindow().getDecorView();
+        View page = clubPage(room);
         until(() -> {
             TextView name = page.findViewById(R.id.tv_anchor_name);
             return name != null && name.isShown() && name.length() > 0;
@@ -178,6 +209,52 @@
         return page;
     }
 
+    /** The club's dialog over a room or a space, once it is up. */
+    private static View clubPage(Activity under) throws Exception {
+        until(() -> fansGroup(under) != null && ((DialogFragment) fansGroup(under)).getDialog() != null);
+        return ((DialogFragment) fansGroup(under)).getDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the club page shows that many members. */
+    private static void untilMembers(View page, int count) throws Exception {
+        until(() -> {
+            TextView members = page.findViewById(R.id.tv_anchor_group_members);
+            return members != null && members.isShown() && ("成员：" + count).contentEquals(members.getText());
+        });
+    }
+
+    /** The viewer joins the anchor's club away from the app under test, as from their phone. */
+    private static void joinFromPhone(String viewer, String anchor) throws Exception {
+        RoomJobsTest.request(viewer, "/activity/fans/v1/rights.android?anchorUid=" + anchor);
+        RoomJobsTest.request(viewer, "/activity/familiar/v1/open.android");
+    }
+
+    /** The backpack opened from the home screen, on its 我的勋章 tab. */
+    private static Activity medals(Activity home) throws Exception {
+        tap(home.findViewById(R.id.ll_bag));
+        Activity bag = HomeJobsTest.opened(home);
+        assertTrue(bag instanceof BackPackActivity);
+        View screen = bag.getWindow().getDecorView();
+        until(() -> RoomJobsTest.shown(screen, BackPackActivity.TITLE_MEDAL) != null);
+        tap(RoomJobsTest.shown(screen, BackPackActivity.TITLE_MEDAL));
+        return bag;
+    }
+
+    /** The button in the row of that anchor's medal, once the tab lists it. */
+    private static View wearButton(Activity bag, String anchorName) throws Exception {
+        View screen = bag.getWindow().getDecorView();
+        until(() -> RoomJobsTest.shown(screen, anchorName) != null);
+        View row = (View) RoomJobsTest.shown(screen, anchorName).getParent();
+        return row.findViewById(R.id.tv_action);
+    }
+
+    /** Waits until that anchor's medal is worn; the row is looked up anew each time, as the list may be rebuilt. */
+    private static void untilWorn(Activity bag, String anchorName) throws Exception {
+        View screen = bag.getWindow().getDecorView();
+        until(() -> RoomJobsTest.shown(screen, anchorName) != null
+                && ((View) RoomJobsTest.shown(screen, anchorName).getParent()).findViewById(R.id.tv_action).isSelected());
+    }
+
     private static Object fansGroup(Activity room) {
         return ((FragmentActivity) room).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FansGroupDialog).findFirst().orElse(null);
